When the bazi result cannot be loaded, this screen gives the user nothing to go on. A failed response with any message other than the lock message only hides the cover, leaving the "[?][?][?]" placeholder and empty result rows with no explanation and no way to try again. A missing or unreadable "params" extra is still sent to the server, and a body that cannot be parsed would crash the screen. The screen should say why there is no result, offer a retry where a retry can help, and let the user leave.

Today initData reads the "params" extra, hands it to Gson with a map TypeToken, and passes whatever comes back straight to mPresenter.getbaziinfo. Only then does it set the name header and put the "[?][?][?]" placeholder into tv_namewx. The comment on the params field already admits the weak spot: Gson returns null for a null string, so a missing extra means the presenter is called with null. A string that is not valid JSON is worse, because fromJson throws a JsonSyntaxException out of initData.

onRequestSuccess handles the getbaziinfo URL in two branches. When isSuccess holds, it parses a BaziInfo, calls initdata with cb.getData() and hides cover_layout. Otherwise it parses the same type and looks at the message. If the message is exactly "请先解锁", the overlay with the pay button appears. For every other message the overlay is hidden and nothing else happens. In that last case the user is left looking at the placeholder header and whatever the layout puts in the n, y, r and s rows and the wuxing texts, with no sign that anything went wrong. Both branches also dereference cb without a check, so if JsonUtil.parse gives null for a body it cannot read, which it probably does, the screen crashes. The same happens when a success response carries no data, since initdata reads the data object at once.

Here is a concrete case. Suppose the launching screen forgets the extra. Today paramsJson is null, params becomes null, and getbaziinfo(this, null) goes out, which is probably a failing request at best. Now suppose a well-formed failure arrives whose message is, say, "参数错误". Today cover_layout goes to GONE and the screen sits there silently. With the new code, the first case shows a dialog explaining that the parameters are missing, with only a "返回" button, and no request is sent. The second case shows a dialog with the text "参数错误" and both "重试" and "返回".

I want one way to report a load failure, and I want it inside this activity. The layout is fixed and holds no error view or retry button that I could show or hide. The one overlay it does have, cover_layout, belongs to the paywall: it carries pay_btn, which opens PayActivity. Reusing it for general errors would send users to pay for what is really a server or parameter problem. A Toast would at least show the message, but it disappears on its own and offers no retry. The user would still be stranded on placeholders. An android.app.AlertDialog is part of the platform, needs no layout change, and can carry the message plus two actions. So I use a non-cancelable dialog. "重试" sends the same params again, and "返回" calls closeSelf, the same exit img_back uses. I make it non-cancelable because a screen of placeholders behind a dismissed dialog is exactly the state I am trying to remove.

Parsing the extra moves into a small helper that returns null when the string is empty, when Gson yields null (the JSON literal null, for instance), or when Gson throws JsonSyntaxException. That last case needs a new import from the Gson library the file already uses. Empty-string detection uses TextUtils, which is also a new import. The TypeToken comment moves with the parsing call so it still sits next to the code it explains. When params comes back null, initData shows the dialog without a retry button and returns before any request. Resending would only send the same missing parameters again.

The request itself moves into a helper that first dismisses any open failure dialog and then calls mPresenter.getbaziinfo(this, params). initData uses it for the first load and the retry button uses it afterwards, so both go through the same path. I also reorder initData so the header text and placeholder are set before the request goes out. The request is asynchronous, so nothing that reads the header depends on that order. It just means the early return for missing params still leaves the name visible behind the dialog.

In onRequestSuccess I parse the body once, before branching, since both branches parsed the same type anyway. A null parse result goes to the dialog with a generic text and a retry. A successful response whose getData is null is treated the same way, using the server message if there is one. A normal success still calls initdata and hides cover_layout, and now also closes any leftover dialog. The "请先解锁" branch still shows cover_layout and nothing more, so the paywall flow is untouched. Every other failure still hides cover_layout, as before, and then shows the dialog with cb.getMsg(), falling back to the generic text when that message is empty.

The dialog is kept in a field. A second failure, for example a retry that fails again, then replaces the first dialog instead of stacking on it. It also lets onDestroy dismiss the dialog before the activity goes away, because a dialog still attached at that point leaks its window. onDestroy dismisses first and then calls super. The show method also returns early when isFinishing is true. A late response after the user pressed back or pay, both of which finish the activity, must not try to open a dialog on a dying window.

The pay button path is unchanged. It opens PayActivity with type 3 and finishes, and by then there is no dialog, because the lock case never opens one. The comment on the params field has to change. It currently says a missing extra reaches the presenter as null, which will no longer be true. I rewrite it to say that a missing or unreadable extra leaves params null, no request is sent, and the dialog appears without a retry.

Callers are unaffected. NameInfoActivity starts this screen through openActivity with a bundle and keeps doing so. The generated binding class calls onViewClicked and binds the same fields, and none of those names or ids change. The new members are all private, apart from the onDestroy override. That override assumes BaseActivity keeps the usual protected signature, which is probably the case.

Failures that never reach onRequestSuccess, such as a dropped connection, are probably reported through another callback in the base class. I leave those alone. This change is about what this screen does with the responses and extras it already handles.

Some edge cases. A retry that succeeds fills the views and hides cover_layout exactly as a first-time success would. A retry that hits the lock message shows the overlay with the dialog already dismissed. An empty message string counts as no message and gets the generic text, so the dialog never shows a blank body.

A test should pin down several things. A missing, an empty and a malformed "params" extra each lead to the no-retry dialog with no call to getbaziinfo. A failure with "请先解锁" shows cover_layout and no dialog. A failure with any other message shows the dialog with that message, and pressing retry issues exactly one new getbaziinfo call with the same map. A success with data fills tv_namewx from getNameWuxing and leaves no dialog showing. Finishing the activity while the dialog is up must not leak a window.

@@ -7,7 +7,10 @@
  */
 package com.melladex.naming.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melladex.naming.R;
 import com.melladex.naming.base.BaseActivity;
@@ -102,11 +106,16 @@
 
     private DataPresenter mPresenter;
     /**
-     * Starts as an empty map but is replaced in initData by the parsed extra; Gson returns null
-     * for a null string, so a missing "params" extra leaves this null when it is passed to the
-     * presenter.
+     * Starts as an empty map but is replaced in initData by the parsed extra. A missing, empty or
+     * unreadable "params" extra leaves this null; then no request is sent and the failure dialog
+     * is shown without a retry option.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Dialog shown when the result cannot be loaded. Kept so that a second failure replaces it
+     * instead of stacking, and so that it can be dismissed before the window goes away.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +128,6 @@
     @Override
     protected void initData() {
         setTabBar(tabRl, tvTitle, "八字匹配");
-        String paramsJson = getIntent().getStringExtra("params");
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which Gson
-        // needs to build a typed map rather than a raw one.
-        params = new Gson().fromJson(paramsJson, new TypeToken<Map<String, String>>() {
-        }.getType());
-        mPresenter = new DataPresenter(this);
-        mPresenter.getbaziinfo(this, params);
-
         String myname = getIntent().getStringExtra("myname");
         // Spacing is set before the text in both header views.
         tv_name.setSpacing(15);
@@ -136,6 +137,32 @@
         // This placeholder stays until a successful response calls initdata with the real value.
         tv_namewx.setText("[?][?][?]");
 
+        mPresenter = new DataPresenter(this);
+        params = parseParams(getIntent().getStringExtra("params"));
+        if (params == null) {
+            // Without parameters there is nothing to ask the server for, so no retry is offered.
+            showLoadFailed("缺少八字参数,无法加载匹配结果", false);
+            return;
+        }
+        requestBaziInfo();
+    }
+
+    /**
+     * Reads the request parameters passed by the launching screen. Returns null when the extra is
+     * missing or empty, is not valid JSON for a string map, or is the JSON literal null.
+     */
+    private Map<String, String> parseParams(String paramsJson) {
+        if (TextUtils.isEmpty(paramsJson)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which
+            // Gson needs to build a typed map rather than a raw one.
+            return new Gson().fromJson(paramsJson, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -143,26 +170,78 @@
         super.onRequestSuccess(url, response);
         // Responses for any other URL go only to the base class handling.
         if (Url.getbaziinfo().equals(url)) {
+            // The body is parsed with the same BaziInfo type on both outcomes; only a success
+            // reads getData.
+            BaziInfo cb = JsonUtil.parse(response, BaziInfo.class);
+            if (cb == null) {
+                showLoadFailed(null, true);
+                return;
+            }
             if (isSuccess(response)) {
-
-                // The body is parsed with the same BaziInfo type on both branches; only the
-                // success branch reads getData.
-                BaziInfo cb = JsonUtil.parse(response, BaziInfo.class);
+                if (cb.getData() == null) {
+                    showLoadFailed(cb.getMsg(), true);
+                    return;
+                }
                 initdata(cb.getData());
                 cover_layout.setVisibility(View.GONE);
-
-
-            }else {
-                BaziInfo cb = JsonUtil.parse(response, BaziInfo.class);
-                // The overlay is shown only when the message equals this exact string; every other
-                // failure message hides it.
-                if ("请先解锁".equals(cb.getMsg())) {
-                    cover_layout.setVisibility(View.VISIBLE);
-                } else {
-                    cover_layout.setVisibility(View.GONE);
+                dismissFailDialog();
+            } else if ("请先解锁".equals(cb.getMsg())) {
+                // The overlay is shown only when the message equals this exact string; it leads
+                // to the pay button, so no failure dialog is shown on top of it.
+                cover_layout.setVisibility(View.VISIBLE);
+            } else {
+                // Every other failure message hides the overlay and tells the user what happened.
+                cover_layout.setVisibility(View.GONE);
+                showLoadFailed(cb.getMsg(), true);
+            }
+        }
+    }
+
+    /**
+     * Sends the bazi request with the current params, closing any failure dialog first so that a
+     * retry starts from a clean screen.
+     */
+    private void requestBaziInfo() {
+        dismissFailDialog();
+        mPresenter.getbaziinfo(this, params);
+    }
+
+    /**
+     * Tells the user why the result is missing. The server message is shown when there is one,
+     * otherwise a generic text. With canRetry the same params are sent again; the other button
+     * leaves the screen, since there is nothing to show without a result.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("八字匹配")
+                .setMessage(TextUtils.isEmpty(message) ? "八字信息加载失败,请稍后重试" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSelf();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBaziInfo();
                 }
-            }
-        }
+            });
+        }
+        failDialog = builder.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
     }
 
 
@@ -226,4 +305,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
 }
